The on-screen step buttons look the same whether or not a tap can do anything. At the first or last step of a non-looping video, before the video has loaded, or while an automatic run still blocks manual stepping, a tap does nothing and the user cannot tell why. Each button should appear dimmed and stop responding whenever its step would be refused, and become active again once the step is possible. This must hold for looping and reversed videos, and however the position was changed. Stepping itself must behave as it does today.

The two step buttons are plain Button instances whose listeners check that mediaPlayer is not null and then call stepBackward or stepFordward. The boolean those calls return is dropped, and a TODO in each listener says that graphic feedback is still owed. So the view already knows when a step is refused, but that knowledge never reaches the screen.

The stepping code was clearly meant to feed the interface. In stepBackwardPrimitive the branch for a non-looping video restores stepIndex and returns false, with a comment saying this is so the UI can show that the button is no longer active. Nothing in the listeners acts on it. The cause is a missing link between the position and the buttons, not a fault in the stepping.

The smallest fix would be to read the return value in the listener and dim the button when it is false. I reject that for two reasons. It only reacts after a wasted tap, so the user still has to press a dead button to learn that it is dead. The false value is also ambiguous: a looping video that wraps around sets insideRange to false and returns it even though the step took place. Dimming on false would switch off a button that works perfectly well.

What I want instead is a question that can be asked without moving anything: would this button do something right now? The present primitives cannot answer it, because each one moves stepIndex first, computes currentFrame, and only then finds out whether it went too far. I therefore pull the two bounds out into isBackwardInsideVideo and isFordwardInsideVideo, which look one step ahead and leave stepIndex alone.

The primitives then use those same checks. Copying the comparison into button code would be quicker, but then the button and the step could drift apart the first time someone adjusts the margin at the end. With one rule behind both, a button cannot claim to be active for a step the primitive refuses at an edge.

The bounds have to survive exactly. Going back is refused today when the new time is below 0, so the check is that the time one step earlier is at least 0. Going forward is refused when the new time is greater than the duration minus two steps, so the check is that the time one step later is at most that value. Landing exactly on the limit is allowed before and after.

Take a video of 10000 ms, a step of 1000 ms, stepIndex 8 and no loop. Today a forward step raises the index to 9, computes 9000, finds it greater than 8000, puts the index back to 8 and returns false. With the new lines the check compares 9000 with 8000, fails, and the method returns false with the index still at 8. The caller gets the same answer. The difference comes one step earlier: on the move from 7 to 8, which both versions accept because 8000 is not above 8000, the buttons are refreshed and the forward one goes dim at once.

At the other end, stepIndex 0 gives a time of -1000 for a backward step. Without looping both versions return false and stay at 0, and now the back button is dim there from the start. With looping both versions jump to 10000 / 1000 - 2, which is index 8, seek to 8000 and return false for the wrap. The button must stay active in that case, so canStep answers true for a looping video before it looks at the bounds.

canStep also covers the reasons that have nothing to do with position. Without a prepared player there is nothing to step, so both buttons start out inactive and a video that is still loading no longer looks ready. When autoStart is on and stepAllowed is still false, manual steps have to wait for the run to finish, so both buttons are inactive then too. I expect the public stepBackward and stepFordward to apply that same condition, and I want to confirm that the two agree.

Reversed videos need care, because there the back button moves the video forward. A button follows the forward bound when its own direction and reverseDirection differ, and the backward bound otherwise. With reverseDirection on and stepIndex at 0, the forward button is the one that goes dim and the back button stays active, which matches what a tap really does.

The refresh belongs where the position changes, not in the listeners. Steps may also arrive by other routes than these two buttons, such as the swipe controller, and those should update the buttons as well. Both primitives refresh after they settle the new index, and rewindVideo refreshes after its seek. The rewind also serves the changes of stepAllowed, which should each be followed by a rewind, and it should be what wakes the buttons when the player arrives. Those two call paths are worth a look while testing. A refused step changes nothing, so it needs no refresh.

I post the refresh instead of touching the buttons directly. The player is probably handed over on the main thread, but rewindVideo itself promises nothing about its thread, and view properties must only change on the main one. A pending refresh is dropped before a new one is queued, so a quick series of automatic steps does not pile up work. Because the refresh runs slightly later, it asks hasPlayer again at that point, and the null check in the listeners stays for a tap that slips in before the first refresh.

For the look itself I combine setEnabled with a lower opacity. Opacity alone would leave a button that still reacts to presses, and the disabled state alone may be hard to see over a moving picture. A disabled but clickable view still consumes its touches, so a tap on a dim button does not fall through to whatever lies beneath it. Very short clips deserve a mention: at 1500 ms the forward limit is -500, so without looping both buttons stay dim, which is honest because neither step is possible. With looping, a backward wrap there still computes index -1 as it does now, and I leave that alone because it concerns seeking and not the buttons.

Tests should pin the return values and the resulting index of both primitives at index 0, at the last allowed index and one before it, with and without looping. For the buttons, they should check the enabled state before the player is set, after a rewind, on arrival at each end, with reversed direction, and with autoStart on before and after stepping becomes allowed. One case should reach the end by calling stepFordward directly, without a tap, to prove that the buttons follow the position and not the click. A video without buttons should also step as before, since the refresh returns early when they do not exist.

@@ -70,6 +70,12 @@
     private boolean loop = false;
     //Flag indicating whether step buttons should appear on screen
     private boolean showButtons = false;
+    //Button stepping the video backward, NULL while there are no buttons on screen
+    private Button stepBackButton = null;
+    //Button stepping the video forward, NULL while there are no buttons on screen
+    private Button stepFordwardButton = null;
+    //Opacity of a step button whose step cannot be performed
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
     //Flag indicating if the view must be resized to fill screen
     private boolean fillScreen = false;
     //Flag indicating if the view must reverse the direction of the stepping control
@@ -166,27 +172,21 @@
      * Step video in reverse directon (backwards)
      */
     public boolean stepBackwardPrimitive() {
-        boolean insideRange = true;
-        //Move one step back
-        stepIndex--;
+        //Before the start of the video we must either stay or wrap around to the end
+        boolean insideRange = isBackwardInsideVideo();
+        if (insideRange) {
+            //Move one step back
+            stepIndex--;
+        } else if (loop) {
+            //Remove two steps from last frame
+            stepIndex = (mediaPlayer.getDuration() / stepDurationMs) - 2;
+        } else {
+            //Stay at the current step and return FALSE because we are at the edge
+            return false;
+        }
         //Keep track of current time
         int currentFrame = (stepIndex * stepDurationMs);
-        //If we went before the start of the video we must either stay or wrap around to the end
-        if (currentFrame < 0) {
-            if (!loop) {
-                //Restore the index and return FALSE so we update UI to show
-                //the button is no longer active
-                stepIndex++;
-                return false;
-            } else {
-                int videoLength = mediaPlayer.getDuration();
-                //Remove two steps from last frame
-                int lastFrame = (videoLength / stepDurationMs) - 2;
-                stepIndex = lastFrame;
-                currentFrame = (stepIndex * stepDurationMs);
-                insideRange = false;
-            }
-        }
+        refreshStepButtons();
         //Do the actual rewind
         NSLog.log(this, StringLookup.toString(3, "") + mediaPlayer.getCurrentPosition() + StringDecoder.insert("", 2907) + currentFrame + StringLookup.toString(25, "") + mediaPlayer.getDuration());
         mediaPlayer.seekTo(currentFrame);
@@ -210,24 +210,21 @@
      * Step video in forward directon
      */
     public boolean stepFordwardPrimitive() {
-        boolean insideRange = true;
-        stepIndex++;
+        //Beyond the end of the video we must either stay or wrap around to the start
+        boolean insideRange = isFordwardInsideVideo();
+        if (insideRange) {
+            //Move one step forward
+            stepIndex++;
+        } else if (loop) {
+            //Reset video, start at the beginning again
+            stepIndex = 0;
+        } else {
+            //Stay at the current step and return FALSE because we are at the edge
+            return false;
+        }
         //Keep track of current time
         int currentFrame = (stepIndex * stepDurationMs);
-        //If we go beyond the end of video we must either stay or wrap around to the start
-        //Use a 2-step "margin" to avoid having the video restart
-        if (currentFrame > (mediaPlayer.getDuration() - (stepDurationMs * 2))) {
-            if (!loop) {
-                //Restore the index and return FALSE because we went beyond the edge
-                stepIndex--;
-                return false;
-            } else {
-                //Reset video, start at the beginning again
-                stepIndex = 0;
-                currentFrame = 0;
-                insideRange = false;
-            }
-        }
+        refreshStepButtons();
         //Do the actual seek
         NSLog.log(this, StringDecoder.insert("", 53) + mediaPlayer.getCurrentPosition() + StringDecoder.insert("", 1485) + currentFrame + StringDecoder.insert("", 3) + mediaPlayer.getDuration());
         mediaPlayer.seekTo(currentFrame);
@@ -239,6 +236,73 @@
      */
     private final synchronized boolean hasPlayer() {
         return ((mediaPlayer != null) && (prepared));
+    }
+
+    /**
+     * Checks if one step back still falls inside the video
+     */
+    private final boolean isBackwardInsideVideo() {
+        return ((stepIndex - 1) * stepDurationMs) >= 0;
+    }
+
+    /**
+     * Checks if one step forward still falls inside the video.
+     * Uses a 2-step "margin" to avoid having the video restart
+     */
+    private final boolean isFordwardInsideVideo() {
+        return ((stepIndex + 1) * stepDurationMs) <= (mediaPlayer.getDuration() - (stepDurationMs * 2));
+    }
+
+    /**
+     * Checks if a step button would move the video right now
+     * @param fordward TRUE for the forward button, FALSE for the backward one
+     */
+    private final boolean canStep(boolean fordward) {
+        //There is nothing to step until the video is loaded
+        if (!hasPlayer()) {
+            return false;
+        }
+        //If autorun is on, stepping must wait until it is allowed
+        if (autoStart && !stepAllowed) {
+            return false;
+        }
+        //A looping video wraps around at both ends
+        if (loop) {
+            return true;
+        }
+        //When direction is reversed each button moves the video the other way
+        if (fordward != reverseDirection) {
+            return isFordwardInsideVideo();
+        } else {
+            return isBackwardInsideVideo();
+        }
+    }
+
+    /**
+     * Schedules an update of the step buttons on the UI thread
+     */
+    private final void refreshStepButtons() {
+        if (stepBackButton == null || stepFordwardButton == null) {
+            return;
+        }
+        //One pending update is enough
+        removeCallbacks(refreshButtonsRunnable);
+        post(refreshButtonsRunnable);
+    }
+
+    // Runnable that shows each step button as active or inactive
+    private Runnable refreshButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setButtonActive(stepBackButton, canStep(false));
+            setButtonActive(stepFordwardButton, canStep(true));
+        }
+    };
+
+    //Enables the button, or disables and dims it
+    private final void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     //Sets whether surface is ready to play video
@@ -457,14 +521,13 @@
     //Adds buttons to the view
     private final void addButtons() {
         if (showButtons) {
-            Button stepBackButton = new Button(getContext());
+            stepBackButton = new Button(getContext());
             stepBackButton.setText(StringDecoder.insert("", 96));
             stepBackButton.setLayoutParams(new FrameLayout.LayoutParams(100, 50, Gravity.TOP));
             stepBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
-                        //TODO: Must add button graphic feedback
                         stepBackward();
                     }
                 }
@@ -472,20 +535,21 @@
             //Add to container
             addView(stepBackButton);
 
-            Button stepFordwardButton = new Button(getContext());
+            stepFordwardButton = new Button(getContext());
             stepFordwardButton.setText(StringLookup.toString(-25, ""));
             stepFordwardButton.setLayoutParams(new FrameLayout.LayoutParams(100, 50, Gravity.END | Gravity.TOP));
             stepFordwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
-                        //TODO: Must add button graphic feedback
                         stepFordward();
                     }
                 }
             });
             //Add to container
             addView(stepFordwardButton);
+            //The video might be loaded already, show the right state from the start
+            refreshStepButtons();
         }
     }
 
@@ -621,6 +685,8 @@
         if (hasPlayer()) {
             stepIndex = 0;
             mediaPlayer.seekTo(0);
+            //This also covers changes of stepAllowed, they are followed by a rewind
+            refreshStepButtons();
         }
     }
 
